The floating player button is placed once, at the moment it appears, and then stays at that spot in the root view. If the root view scrolls, is laid out again or loses visible height afterwards, the button slides out of view or sits in the wrong place, just when the main player is already off screen and the button is the only control left. While it is shown, the button should hold its requested position within the visible area. If that position would leave part of it outside, it should move inwards so the whole button stays visible whenever it fits.

The controller takes a pair of coordinates that are documented as relative to the visible area of the root view. The positioning method honours that for one instant: it reads the root view's local visible rectangle, adds its left and top to the coordinates and writes the sums to the button's x and y. The call sits in showFab, right after state becomes FAB, and the comment beside the scroll listener says that repeated calls with an unchanged visibility do nothing. So while the button is up, further scrolling leaves its position alone.

That matters because x and y are measured inside the root view, not inside the window. When the root view is itself part of the scrolled content, its visible rectangle moves with every scroll, while the button stays at a fixed place in the content and travels away with it. The button exists to keep the player reachable once the main view is gone, so losing it by scrolling a little further defeats its purpose.

With coordinates (16, 100) and a visible rectangle running from top 400 to bottom 2400, the present arithmetic gives x 16 and y 500, which is right. If the user scrolls on until the visible top is 900, y is still 500. At density 2.0 the button is 172 px high, so it ends at 672 and is entirely above the visible part. With the new behaviour the same scroll recomputes y as 1000, again 100 px below the visible top, and scrolling back to 400 returns it to 500.

There is a second, quieter cause of misplacement. On Android, setting x stores a translation relative to the view's current left edge. The button starts out GONE, and a GONE child is normally not laid out, so its left edge is probably still 0 when it is first positioned. If the root view then lays it out at a left edge of 24 because of padding, a requested 16 ends up at 40. Computing the position again after the layout pass corrects this, because by then the real left edge is known.

These cases call for two triggers: a scroll anywhere in the view tree and a completed layout pass. ViewTreeObserver offers both, and the class already uses it for scroll events. I register both listeners on the root view's observer when the button is shown and remove them when it is hidden. While the main player is visible there is then no extra work at all.

The obvious alternative is to reposition from checkPlayerVisibility, since that runs on every check. I decide against it for two reasons. When the scheduler is driving, the button would only catch up at the next tick and would visibly trail the scroll. And the layout trigger would have to go through the visibility decision as well, where moving the player's children causes another layout, which could trigger another decision. Listeners that only position the button cannot change state, so they cannot start that kind of loop. Writing a translation does not request a layout either.

I also consider a layout change listener on the root view or on the button. It fires while the pass is still under way, when ancestors may not have their final bounds, and it can miss a change that shrinks a parent but leaves the root view's own size alone. The global layout callback arrives after the whole pass, which is when the visible rectangle can be trusted.

Once the visible area is followed, its size counts as well as its origin. Take coordinates (16, 1800) with a visible height of 2000 at density 2.0: the button spans 1800 to 1972 and fits. If the visible height drops to 1200, say in split screen, adding the offset alone still gives 1800, which is wholly outside. So I limit the position to the visible end minus the button size, which gives 1028, and the button touches the lower edge. When the height returns, so does 1800, because the requested coordinates are never overwritten.

The order of the two limits is deliberate. If the visible area is smaller than the button, the end minus the size falls before the start. A plain coerceIn would throw for such a range, so I apply the upper limit first and the lower one second. The start then wins and the top-left part of the button stays in view. The same rule applies horizontally with the width.

The limit has one consequence that callers can notice. Coordinates that used to place the button partly outside, such as a negative x, now give a position at the edge of the visible area. I accept that because the outcome we want is a whole button, and coordinates that already fit produce the same numbers as before. The constructor keeps its parameters, so the factory that builds the controller from the root view, the player view and the optional coordinates needs no change. The parameter's documentation should mention the limit.

getLocalVisibleRect returns a boolean that the present code ignores. When it is false, no part of the root view is visible and the rectangle does not describe a usable area. While following, that will come up more often, so in that case I leave the button where it last was. To make the first appearance sensible too, I start the button at the plain requested coordinates when it is created. The next scroll or layout with a visible root view then gives the proper place.

Removing the listeners needs some care. An observer taken from a view that is not yet attached is merged into the window's observer on attachment, after which the old object is no longer alive and throws when used. I remember the observer the listeners were registered with, use it while it is alive, and otherwise go to the root view's current one. The stop method must do this as well, since it can be called while the button is showing and the presenter already calls it on its controller. It still leaves the button as it is and only ends the following. One limit remains: if the root view moves to another window while the button is shown, the listeners are not registered there until the button is next shown.

The rest is small. The button's width and height become properties, because both the layout parameters and the limit need them, and the values are still 80 by 86 dp truncated to pixels. The rectangle becomes a property as well, since it is now filled on every scroll event and need not be allocated each time.

Tests should pin down y 500 moving to 1000 when the visible top goes from 400 to 900, and y 1800 becoming 1028 and then 1800 again as the visible height shrinks and recovers. A visible area smaller than the button should put it at the start without throwing. I would also check a padded root view after its first layout, and that scrolling no longer moves the button once it is hidden or stop has been called, including when the controller was created before the root view was attached.

@@ -21,7 +21,8 @@
  *
  * @param rootView The ViewGroup that will contain the FAB view
  * @param playerView The TrinityPlayerView associated with this controller
- * @param fabViewTopLeftCoordinates The position of the FAB view relative to the visible area of the root view
+ * @param fabViewTopLeftCoordinates The position of the FAB view relative to the visible area of the root view.
+ * The FAB keeps this position while that area moves, and is shifted inwards when it would not fit there
  */
 open class FABViewController(
     private val rootView: ViewGroup,
@@ -51,6 +52,25 @@
             checkPlayerVisibility()
         }
 
+    // The FAB size is 80 x 86 dp converted to pixels and truncated. For example, at density 2.0 it
+    // is 160 x 172 px, and at 2.75 it is 220 x 236 px.
+    private val fabWidth = (80 * rootView.context.resources.displayMetrics.density).toInt()
+    private val fabHeight = (86 * rootView.context.resources.displayMetrics.density).toInt()
+
+    // Visible part of the root view, refreshed each time the FAB is positioned
+    private val visibleArea = Rect()
+
+    // Observer that the two listeners below are registered with, null while the FAB is not followed
+    private var followedObserver: ViewTreeObserver? = null
+
+    // Repositions the FAB when anything in the view tree scrolls
+    private val followScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { positionFabInScreen() }
+
+    // Repositions the FAB after each layout pass, when the sizes and edges of all views are known
+    private val followLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { positionFabInScreen() }
+
     /**
      * Initializes the FAB controller
      * - Creates and configures the FAB view
@@ -63,12 +83,10 @@
 
         // Create a simple FrameLayout to serve as our FAB
         fabView = FrameLayout(rootView.context)
-        // The size is 80 x 86 dp converted to pixels and truncated. For example, at density 2.0 it
-        // is 160 x 172 px, and at 2.75 it is 220 x 236 px.
-        fabView.layoutParams = ViewGroup.LayoutParams(
-            (80 * rootView.context.resources.displayMetrics.density).toInt(), // Width in pixels
-            (86 * rootView.context.resources.displayMetrics.density).toInt()  // Height in pixels
-        )
+        fabView.layoutParams = ViewGroup.LayoutParams(fabWidth, fabHeight)
+        // Start at the requested coordinates until the visible area of the root view is known
+        fabView.x = fabViewTopLeftCoordinates.x.toFloat()
+        fabView.y = fabViewTopLeftCoordinates.y.toFloat()
         fabView.id = View.generateViewId() // Generate unique ID for the view
 
         // Start with FAB hidden
@@ -103,6 +121,8 @@
      * should be called when the controller is no longer needed
      */
     fun stop() {
+        // Stop repositioning the FAB if it is currently shown
+        stopFollowingVisibleArea()
         // Stop scheduler if in use
         scheduler?.stop()
         // Remove scroll listener if registered
@@ -141,6 +161,9 @@
             // Position FAB in the correct location on screen
             positionFabInScreen()
 
+            // Keep it there while the visible area moves or changes size
+            startFollowingVisibleArea()
+
             // Move player UI from main view to FAB
             playerView.transferChildrenTo(fabView, playerView.containerView)
 
@@ -168,6 +191,9 @@
             // Move player UI from FAB back to main player view
             fabView.transferChildrenTo(playerView, playerView.containerView)
 
+            // A hidden FAB does not need to be repositioned
+            stopFollowingVisibleArea()
+
             // Hide FAB
             fabView.visibility = View.GONE
 
@@ -177,23 +203,49 @@
     }
 
     /**
-     * Positions the FAB on screen based on the given coordinates
-     * offset by the visible rectangle of the root view
+     * Positions the FAB at the given coordinates inside the visible area of the root view
+     * and keeps the whole FAB within that area whenever it fits
      */
     private fun positionFabInScreen() {
-        // Get the top-left coordinates for FAB positioning
-        val topLeft = fabViewTopLeftCoordinates
-
-        // Calculate visible area of root view
-        val globalVisibilityRect = Rect()
+        // Keep the last position while no part of the root view is visible
+        if (!rootView.getLocalVisibleRect(visibleArea)) return
+
         // The visible rect is in rootView's own coordinates. Its left and top become non-zero when
         // rootView is scrolled or clipped, so the FAB keeps the same place inside the visible
         // area. For example, coordinates (16, 100) with a visible top of 400 give x = 16 and y =
         // 500.
-        rootView.getLocalVisibleRect(globalVisibilityRect)
-
-        // Adjust FAB position based on visible area offset
-        fabView.x = topLeft.x.toFloat() + globalVisibilityRect.left
-        fabView.y = topLeft.y.toFloat() + globalVisibilityRect.top
+        val topLeft = fabViewTopLeftCoordinates
+        fabView.x = fitInRange(topLeft.x, visibleArea.left, visibleArea.right, fabWidth)
+        fabView.y = fitInRange(topLeft.y, visibleArea.top, visibleArea.bottom, fabHeight)
+    }
+
+    /**
+     * Offsets the position by the start of the range and limits it so that the size fits before
+     * the end. The start wins when the range is smaller than the size.
+     */
+    private fun fitInRange(position: Int, start: Int, end: Int, size: Int): Float =
+        (start + position).coerceAtMost(end - size).coerceAtLeast(start).toFloat()
+
+    /**
+     * Starts repositioning the FAB on every scroll and layout pass in the root view's tree
+     */
+    private fun startFollowingVisibleArea() {
+        val observer = rootView.viewTreeObserver
+        observer.addOnScrollChangedListener(followScrollListener)
+        observer.addOnGlobalLayoutListener(followLayoutListener)
+        followedObserver = observer
+    }
+
+    /**
+     * Stops repositioning the FAB, does nothing if it is not being followed
+     */
+    private fun stopFollowingVisibleArea() {
+        val registered = followedObserver ?: return
+        // An observer obtained before rootView was attached is merged into the window's observer
+        // and is no longer alive, so the listeners have to be removed from the current one.
+        val observer = if (registered.isAlive) registered else rootView.viewTreeObserver
+        observer.removeOnScrollChangedListener(followScrollListener)
+        observer.removeOnGlobalLayoutListener(followLayoutListener)
+        followedObserver = null
     }
 }
